Every time a customer reaches the payment option screen, the delivery form starts out empty. Someone who orders regularly has to type the same name, mobile number, address and pin code at every checkout, even though nothing about them has changed since the last order.

The form should open already filled with the details the same customer used at their last cash on delivery checkout, and they can still edit them. Details must not carry over from one signed-in account to another, or between a guest and an account. For a signed-in customer with no saved details, the account's display name should fill the name field.

Today the screen only reads the intent extras and, when cash on delivery is pressed, the four fields. It trims name, mobile and address and refuses any that are empty. It then builds an Address2 and a PaytmOrder, hands both to CashPaymentActivity and finishes. The header comment says plainly that nothing is stored here. So when the activity is created again for the next order, all four EditTexts are blank. The customer retypes everything, including a pin code and an address line that almost never change.

The screen already knows who is ordering. It asks FirebaseAuth for the current user to set the order's customer id and passes null for a guest. That gives a natural key for remembering details. I want to save what passed the form check and offer it back the next time the same person arrives. The customer still sees every value before submitting, so a stale address can be corrected on the spot.

I store the details in the app's private SharedPreferences under one file, with keys for name, mobile, address line and pin code. I also store an owner value that records who entered them. The owner is the signed-in user's uid, or a fixed "guest" marker when nobody is signed in. A small currentOwner helper computes it so that saving and prefilling use the same rule. I leave the existing setCustomerId expression as it is, because that one has to stay null for guests and must not become the marker.

The obvious alternative is to read the parcelled Address2 back on the next visit. There is no such place. The Address2 only travels forward in the intent to CashPaymentActivity, and this screen is finished by then. Keeping one address per user on a server would be a much bigger change and would touch stored data that other code probably depends on. A device-local record, owned by this screen alone and used only to prefill, stays inside this file's job. I also save from the local strings instead of calling getters on Address2, which keeps the new code tied to values this file already holds.

I keep a single record instead of one per uid. Only the last checkout on the device matters, and a per-user map would keep addresses of people who no longer use the phone. The owner check covers the privacy side. If the stored owner differs from the current one, nothing of the stored record is shown. That covers a different account, and it covers a guest record when someone is now signed in or the reverse. In that case the only prefill is the FirebaseUser's display name for the name field, when it is not empty. I deliberately do not pull a phone number from the account. The customer's mobile field is free text here, and the account's number may not be in the form they want the seller to call.

Saving happens in the click handler right after the empty-field check succeeds, before the order is built. A checkout refused for a missing field therefore never overwrites a good record with a half-filled one. The pin code is optional, so an empty pin code is saved as typed. Next time the field comes back empty, which matches what the customer chose. To save it I pull the trimmed pin code into a local pinCode variable. setPinCode then receives the same value as before, so the Address2 content does not change.

Prefill runs in onCreate right after the four findViewById calls, before the click listener is set. setText with a null from getString simply leaves a field empty, so a record that lacks a key does no harm. The EditTexts have ids, so their own saved state is probably restored after onCreate on rotation, and the customer's unsaved edits then win over the prefill. I use apply on the editor so the click handler does not wait on disk before starting the payment screen.

Here is an example for a signed-in customer with uid "abc". At the first checkout they enter name "Test User", mobile "9876543210", address "12 Park Road" and pin "560001". Under the present code their second visit shows four empty fields. Under the new code the second visit checks that the stored owner "abc" equals the current owner "abc" and fills all four fields with those values. Pressing cash on delivery without changes builds an order with the same customer name, mobile and delivery address string as the first one.

For the second example, the same phone is later used without signing in. currentOwner gives "guest", which does not equal the stored "abc". No stored value is shown, and with no user there is no display name either, so the form is empty, just as today. If that guest checks out, the record becomes the guest's. When the customer signs in again as "abc", they see only their account display name, if it has one, and not the guest's address.

Nothing a caller passes or receives changes. Both summary screens still start this activity with the same extras, and CashPaymentActivity still gets "order", "address", "deliverySlot" and "mobileNo" with the same values for the same typed input. The validation message, the finish after starting the payment screen, and the up-as-back behaviour stay as they are. I have to correct the header comment, which claims nothing is stored here. I also add a sentence to the class description about the prefill.

The imports grow by SharedPreferences and FirebaseUser. Everything else I call, getSharedPreferences, MODE_PRIVATE, the editor, TextUtils.isEmpty and getDisplayName, comes from the Android framework or the Firebase auth library the file already uses. The constant names are private, so no other file can depend on them.

A test should check four things. First, a successful checkout writes the five keys with the current owner. Second, a refused checkout writes nothing. Third, a second launch under the same uid fills all four fields. Fourth, a launch under another uid, or as a guest after a signed-in save, leaves the address, mobile and pin code fields empty and fills the name only from the account's display name.

@@ -1,12 +1,15 @@
 /*
  * Turns the form and the intent extras into two parcels: an Address2 from the typed fields, and a
  * PaytmOrder that joins them with the seller data. Nothing is built until cash on delivery is
- * pressed, and nothing is stored here. The order is only handed on to CashPaymentActivity, and
+ * pressed. The typed delivery details are kept in the app's private preferences, together with the
+ * signed-in user (or the guest) who entered them, and fill the form at the next checkout by the same
+ * person. The order itself is not stored here: it is only handed on to CashPaymentActivity, and
  * this screen finishes.
  */
 package com.telnovo.mycommunityapp.payment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.telnovo.mycommunityapp.R;
 import com.telnovo.mycommunityapp.address.Address2;
 import com.telnovo.mycommunityapp.app.BaseActivity;
@@ -26,9 +30,20 @@
  * and chooses cash on delivery, which opens CashPaymentActivity with the order ("order"), the
  * address ("address"), the delivery slot ("deliverySlot") and the seller's mobile ("mobileNo").
  * The slot summary passes the seller under "serviceId", "serviceName", "serviceOwner", "mobile",
- * the plain summary only "whatsApp" and "mobileNo".
+ * the plain summary only "whatsApp" and "mobileNo". The form opens with the details from the same
+ * customer's last checkout, or with the account's display name when there are none.
  */
 public class PaymentOptionActivity extends BaseActivity {
+
+    // Delivery details typed at the last accepted checkout on this device, with who typed them.
+    private static final String PREFS_DELIVERY = "delivery_details";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PIN_CODE = "pinCode";
+    // Owner recorded when nobody is signed in.
+    private static final String GUEST_OWNER = "guest";
 
     private EditText nameEditText;
     private EditText mobileEditText;
@@ -55,6 +70,7 @@
         mobileEditText = (EditText) findViewById(R.id.mobile);
         addressEditText = (EditText) findViewById(R.id.address);
         pinCodeEditText = (EditText) findViewById(R.id.txt_pin_code);
+        prefillDeliveryDetails();
         Button codButton = (Button) findViewById(R.id.btn_cod);
         codButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +78,7 @@
                 String name = nameEditText.getText().toString().trim();
                 String mobile = mobileEditText.getText().toString().trim();
                 String addressLine = addressEditText.getText().toString().trim();
+                String pinCode = pinCodeEditText.getText().toString().trim();
                 // Name, mobile and address are required after trimming, so an entry of only spaces
                 // is refused; the pin code is optional and may be empty.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(addressLine)) {
@@ -72,7 +89,9 @@
                 address.setName(name);
                 address.setMobile(mobile);
                 address.setAddressLine(addressLine);
-                address.setPinCode(pinCodeEditText.getText().toString().trim());
+                address.setPinCode(pinCode);
+                // Only details that passed the check above replace the saved ones.
+                saveDeliveryDetails(name, mobile, addressLine, pinCode);
 
                 PaytmOrder order = new PaytmOrder();
                 order.setServiceId(intent.getStringExtra("serviceId"));
@@ -104,6 +123,46 @@
         });
     }
 
+    /**
+     * Fills the form from the details saved at the last checkout, but only when they were saved by
+     * the same signed-in user, or both times by a guest. Otherwise only the name is taken from the
+     * signed-in account, if it has one.
+     */
+    private void prefillDeliveryDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE);
+        if (currentOwner().equals(prefs.getString(KEY_OWNER, null))) {
+            nameEditText.setText(prefs.getString(KEY_NAME, null));
+            mobileEditText.setText(prefs.getString(KEY_MOBILE, null));
+            addressEditText.setText(prefs.getString(KEY_ADDRESS, null));
+            pinCodeEditText.setText(prefs.getString(KEY_PIN_CODE, null));
+            return;
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null && !TextUtils.isEmpty(user.getDisplayName())) {
+            nameEditText.setText(user.getDisplayName());
+        }
+    }
+
+    /**
+     * Keeps the details of an accepted checkout, replacing whatever was saved before, together with
+     * who entered them.
+     */
+    private void saveDeliveryDetails(String name, String mobile, String addressLine, String pinCode) {
+        getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE).edit()
+                .putString(KEY_OWNER, currentOwner())
+                .putString(KEY_NAME, name)
+                .putString(KEY_MOBILE, mobile)
+                .putString(KEY_ADDRESS, addressLine)
+                .putString(KEY_PIN_CODE, pinCode)
+                .apply();
+    }
+
+    // The signed-in user's id, or the guest marker when nobody is signed in.
+    private String currentOwner() {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        return user == null ? GUEST_OWNER : user.getUid();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up acts like back, closing this form without building an order.
